The bridge tests call each entry point once, so repeat calls and a few neighbouring inputs are not covered. Nothing checks that:
- a second splash hide or screen request still behaves;
- a login after a logout hands over the newly chosen account;
- a type 3 role change carries the same role fields as an entry;
- a later copy replaces an earlier one on the clipboard;
- backslashes and line breaks in a payload for the script arrive escaped.

A script calls these repeatedly during a session, and a mistake there would only show up in play. I want these paths covered by tests, without loosening any existing check.

Each test here enters a fresh game and calls one or two bridge functions, then reads back what reached the script, the QuickSDK log, the clipboard or the engine. The coverage is broad but shallow. Most entry points are exercised exactly once in the state a new game starts in. The real script does not behave like that. It hides the splash, asks for the screen margins, logs roles and copies text more than once over a session. The new cases should pin down that second-call behaviour and a few neighbouring inputs. The existing assertions stay exactly as they are.

The splash test calls hideSplash, idles the main looper and checks that MainActivity.mSplashDialog is no longer showing. Nothing covers a second hide, which arrives once the dialog is already dismissed. I want a case that hides, idles, hides again, idles again and still finds the dialog not showing. The test fails if the second call throws or somehow brings the dialog back.

The clientScreen test checks one answer: the four zero margins as a JSON string under clientScreen. Game.lastCallback only looks at the last script, so a second clientScreen call right after the first cannot tell a fresh answer from the old one. The logout test already uses callCdnUrl as a marker for this. It calls callCdnUrl, confirms that callCdnUrl is the last callback, then expects the next callback to be new. I use the same trick. The flow is clientScreen, callCdnUrl, consume the marker, clientScreen again, and then expect the same margins under clientScreen. With the Xiaomi manufacturer set in enterGame, the probe finds no notch and the margins are sent at once. So the second answer should be the same string {"left":0,"right":0,"top":0,"bottom":0}.

For login, the existing tests cover a login with no account, a login with u1/t1, a logout and an account switch. They do not cover what a player does most often after logging out, which is to choose an account and log in again. The new case follows this path:
1. Sign in as u1.
2. Log out and check that SdkLogoutBack receives {}.
3. Set u2/t2.
4. Call showLogin and expect {"userId":"u2","token":"t2"} under showLogin.

Setting the account after a logout could probably fire something of its own in the SDK stand-in. That does not matter, because showLogin comes last and the assertion reads the last callback.

The role logging test checks the full field list only for the type 2 line, "role entered {serverID=s1, serverName=One, …, partyName=g,". For the type 3 line it checks nothing past "role changed {serverID=s1". That leaves open whether a change reports gameBalance, vipLevel, gameUserLevel and partyName from money, vipLv, roleLv and guildName the way an entry does. The new case:
1. Logs ROLE plus "3}".
2. Logs a bare role with type 3.
3. Expects exactly two log lines: the init line and one "role changed" line.
4. Checks that this line carries the same prefix as the entry line.

The bare role check mirrors the existing type 2 check, where the comment says a role without its other fields adds nothing. Type 3 is another type that logs, so it should drop an incomplete role the same way.

I considered the same kind of sharpening for callPay. The existing comment says only one of the two orders reaches the SDK. Both orders share payOrderNum o1, though, so the log line cannot say which one got through. Asserting that would mean guessing at the payUrl branch, so I leave payment alone.

The clipboard test proves that a copy without str leaves the clip alone. It does not prove that a copy with str replaces an earlier one. If the bridge appended items, or ignored a clip once one was set, the current check would still pass. The new case copies invite-42 and then invite-43. It expects invite-43 as the text of item 0 and a primary clip holding exactly one item.

send2Js has one escape check: a double quote inside the argument becomes \" inside the params string. The two other characters most likely to break a script are the backslash and the line break. Script payloads are often JSON or paths themselves, so both show up easily. The output shape {"params":…} and the null case giving {} suggest the bridge probably builds the object with org.json. That library writes a backslash as two backslashes and a line break as the two characters backslash and n. For the input a\b the script should read ApkSDKManager.nativeCallJs({"params":"a\\b"}). For a newline between a and b it should read ApkSDKManager.nativeCallJs({"params":"a\nb"}), with a literal backslash and n, so the whole call stays on one line. I write both assertions with Java escapes at the same density as the existing quote case. Here it is easy to get one backslash too few, so I count them per level: Java source, then script text, then JSON string.

Today none of these cases exist, so a regression on any of these paths would go unnoticed. Take a bridge that builds the script by plain string concatenation. It would still pass the quote test if it special-cased quotes, but for a\b it would produce {"params":"a\b"}. The script would read that as a backspace or a syntax error, and the new case fails on it. Take a copy that keeps the first clip. For invite-42 then invite-43 it would leave invite-42, and the new assertion expects invite-43.

I add no helpers and no imports. Everything the new cases call is already called in this file in the same way: JSBridge's static methods, Game.lastCallback, Game.messages, Game.lastScript, SdkManager.send2Js, User.getInstance().setAccount, shadowOf on the main looper, and the ClipboardManager obtained from main. ClipData.getItemCount is part of the same ClipData object the existing test already reads. The ROLE fixture is reused as it stands, completed with a type and a closing brace, as its comment describes.

Each new case goes directly after the existing test for the same entry point, so the file keeps its order by entry point. Each case carries a short comment in the file's manner saying why the sequence proves what it claims. That matters most where a marker is used and where the empty result is the point. The existing comments stay true because no existing line changes.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void hideSplashTwiceKeepsTheSplashDismissed() {
+        JSBridge.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The script may hide the splash more than once; the second call finds it already gone
+        // and must leave it that way without failing.
+        JSBridge.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
     public void clientScreenSendsTheMargins() throws Exception {
         JSBridge.clientScreen("");
         // The margins come back as a string argument holding JSON, which Game.lastCallback
@@ -73,6 +84,17 @@
     }
 
     @Test
+    public void clientScreenAnswersEveryRequest() throws Exception {
+        JSBridge.clientScreen("");
+        JSBridge.callCdnUrl("");
+        Game.lastCallback("callCdnUrl");
+        // The callCdnUrl marker shows that the second request sends the margins afresh, and
+        // that not only the first request is answered.
+        JSBridge.clientScreen("");
+        assertEquals("{\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}", Game.lastCallback("clientScreen"));
+    }
+
+    @Test
     public void showLoginSignsInTheSdkAccountOnly() throws Exception {
         // callCdnUrl sets a known last script, so a login that sends nothing back leaves
         // callCdnUrl as the last script.
@@ -100,6 +122,18 @@
         // shows that this SdkLogoutBack is new and not left over.
         User.getInstance().setAccount("u2", "t2");
         assertEquals("{}", Game.lastCallback("SdkLogoutBack"));
+    }
+
+    @Test
+    public void showLoginAfterLogoutReturnsTheNewAccount() throws Exception {
+        User.getInstance().setAccount("u1", "t1");
+        JSBridge.showLogin("");
+        JSBridge.callLogout("");
+        assertEquals("{}", Game.lastCallback("SdkLogoutBack"));
+        // Once logged out, the next login hands the script whichever account is now chosen.
+        User.getInstance().setAccount("u2", "t2");
+        JSBridge.showLogin("");
+        assertEquals("{\"userId\":\"u2\",\"token\":\"t2\"}", Game.lastCallback("showLogin"));
     }
 
     @Test
@@ -126,6 +160,18 @@
     }
 
     @Test
+    public void callLogInfoRoleChangeCarriesTheRoleFields() {
+        JSBridge.callLogInfo(ROLE + "3}");
+        // A role without its other fields adds nothing for type 3 either.
+        JSBridge.callLogInfo("{\"roleId\":\"r1\",\"type\":3}");
+        List<String> log = Game.messages("QuickSDK");
+        assertEquals(2, log.size());
+        // A change is logged with the same fields, taken from the same role keys, as an entry.
+        assertTrue(log.get(1), log.get(1).startsWith("role changed {serverID=s1, serverName=One, "
+                + "gameRoleName=Ann, gameRoleID=r1, gameBalance=50, vipLevel=3, gameUserLevel=12, partyName=g,"));
+    }
+
+    @Test
     public void callPayOrdersInYuan() {
         JSBridge.callPay(ORDER + "}");
         JSBridge.callPay(ORDER + ",\"payUrl\":\"http://pay.example\"}");
@@ -149,6 +195,16 @@
     }
 
     @Test
+    public void callCopyReplacesAnEarlierCopy() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        JSBridge.callCopy("{\"str\":\"invite-42\"}");
+        JSBridge.callCopy("{\"str\":\"invite-43\"}");
+        // Each copy with str replaces the primary clip, so only the latest text is left.
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
     public void callCdnUrlSendsTheConfig() throws Exception {
         JSBridge.callCdnUrl("");
         JSONObject cdn = Game.lastCallbackObject("callCdnUrl");
@@ -176,6 +232,16 @@
     }
 
     @Test
+    public void send2JsEscapesBackslashesAndLineBreaks() {
+        SdkManager.send2Js("a\\b");
+        // A backslash is doubled so the script reads the same text back.
+        assertEquals("ApkSDKManager.nativeCallJs({\"params\":\"a\\\\b\"})", Game.lastScript());
+        SdkManager.send2Js("a\nb");
+        // A line break becomes a backslash and n, keeping the whole call on one line.
+        assertEquals("ApkSDKManager.nativeCallJs({\"params\":\"a\\nb\"})", Game.lastScript());
+    }
+
+    @Test
     public void getStringIdentifierFindsAppStrings() {
         assertEquals(R.string.app_name, SdkManager.getStringIdentifier(main, "app_name"));
         // A missing name gives 0, as Resources.getIdentifier does, while a null context gives -1.
